When a caller asks for opportunity groups by a list of names or a list of ids, the matching rows come back in whatever order the database picks. A caller who passes a deliberate order, such as the sequence in which a user selected the groups, has to re-sort the data itself. The filtered results should follow the order of the values passed in, with a repeated value counting at its first position. No matching row may go missing, the count must stay the same, and a null or empty list must still return every row as it does today.

Both filter methods build an in condition from inValues and hand it to the inherited list method. The wrapper holds that one condition and no ordering, so the sequence of the rows is left to the database. The list a caller sends carries an order, but the present lines use it only as a set of values to match.

Take a table that yields rows named A, C and B in that sequence. Calling the name filter with ["B","A"] today probably gives A then B, because an in condition says nothing about output order. With the new lines the same call gives B then A. The same two rows are returned, so the size of the list, and the count taken from it, do not move.

I could ask the database to do the ordering, with a case expression or a vendor function that ranks a column by a list of literals. That would mean writing raw SQL fragments into the wrapper with caller-supplied values in them, and a vendor function would tie these methods to one database dialect. The rows are already fully loaded in memory as a list, so sorting them there is simpler and works on any database.

Sorting by the name or id column would be simpler still, but it answers a different question. Alphabetical order is predictable, yet it is not the order the caller chose, and that caller would still have to rearrange the rows. The position in inValues is the information that gets lost, so that is what I use.

The approach is to give each distinct value a rank when it is first met, then sort a copy of the rows by the rank of their key. Using the current size of the map as the next rank, together with putIfAbsent, handles repeats without extra code. For ["B","A","B"], B gets 0, A gets 1, and the second B changes nothing. Looking ranks up in a map also avoids searching the whole input list for each row.

Some rows may have a key that is not literally in the list even though the database matched them. A case-insensitive collation can match a row named A for the input ["a"], and a numeric id column may accept "007" for the id 7. Those rows must not disappear, so I give them the rank after the last known value. For ["a"] the map holds one entry, the row named A gets rank 1, and it is still returned, just behind any exact match.

Several groups may share one name, and then they share a rank as well. The sort on a Java list is stable, so such rows keep the relative order in which the query delivered them. I do not want to invent a second sort key here, because nothing in the request says what it should be.

The two methods differ only in the column they filter on, so one private helper can serve both if it receives the getter as a function. I have not confirmed the declared type of the group id. Passing the key through String.valueOf before the lookup makes the helper work whether it is a string or a number, while inValues stays a list of strings. A null inside inValues is harmless to the ranking, since a HashMap accepts a null key.

The unfiltered branch has to stay apart from all this. When inValues is null or empty there is no requested order, and the plain list call should pass through untouched. I turn the conditional expression into an if and else so that the ordering step visibly belongs to the filtered branch only; the null check still comes before isEmpty, so the comment above it in the name filter remains true. The comment on the name filter should state the new order, because callers can now rely on it. The one on the id filter already says it works the same way as the name filter, which then covers the order too.

A test should mock or seed rows whose natural order differs from the request and check that ["B","A"] gives B before A, for names and for ids alike. It should also check that a repeated value yields each row once at its first position, that a row matched only through looser database comparison is kept at the end, and that two groups with the same name keep their relative order. Finally, null and an empty list should both still give the full result in the order the query returns it. The helper is pure list handling, so most of these cases need no real database behind them.

@@ -20,7 +20,12 @@
 import com.garnedor.hussar.support.exception.HussarException;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +62,8 @@
 
     /**
      * Empty or null inValues means no filter, so every row is returned; for example ["A","B"]
-     * returns only groups named A or B.
+     * returns only groups named A or B. Filtered rows follow the order of inValues, so ["B","A"]
+     * puts the groups named B first; without a filter the order is left to the database.
      */
     @Override
     public ApiResponse<CrmOpportunityGroup1PageVO> customerGroupIdopportunityGroupName(List<String> inValues) {
@@ -70,7 +76,13 @@
             List<CrmOpportunityGroup1> list;
             // The null check must come before isEmpty(), because the && short-circuits and so null
             // never reaches isEmpty().
-            list = inValues != null && !inValues.isEmpty() ? list(new QueryWrapper<CrmOpportunityGroup1>().lambda().in(CrmOpportunityGroup1 :: getOpportunityGroupName, inValues)) : list();
+            if (inValues != null && !inValues.isEmpty()) {
+                list = sortByRequestedOrder(
+                        list(new QueryWrapper<CrmOpportunityGroup1>().lambda().in(CrmOpportunityGroup1 :: getOpportunityGroupName, inValues)),
+                        inValues, CrmOpportunityGroup1 :: getOpportunityGroupName);
+            } else {
+                list = list();
+            }
 
             // With an empty result the count is never set and keeps whatever default the VO has,
             // while data is still set to the empty list.
@@ -104,7 +116,13 @@
 
 
             List<CrmOpportunityGroup1> list;
-            list = inValues != null && !inValues.isEmpty() ? list(new QueryWrapper<CrmOpportunityGroup1>().lambda().in(CrmOpportunityGroup1 :: getOpportunityGroupId, inValues)) : list();
+            if (inValues != null && !inValues.isEmpty()) {
+                list = sortByRequestedOrder(
+                        list(new QueryWrapper<CrmOpportunityGroup1>().lambda().in(CrmOpportunityGroup1 :: getOpportunityGroupId, inValues)),
+                        inValues, CrmOpportunityGroup1 :: getOpportunityGroupId);
+            } else {
+                list = list();
+            }
 
             if(HussarUtils.isNotEmpty(list)){
                 crmOpportunityGroup1PageVO.setCount((long) list.size());
@@ -117,6 +135,30 @@
             logger.error(e.getMessage(),e);
             throw new HussarException("获取数据展示数据失败");
         }
+    }
+
+    /**
+     * Returns a copy of rows in the order in which their keys appear in inValues. Rows that share
+     * a key keep the relative order the query gave them.
+     *
+     * @param rows      rows matched by the filter
+     * @param inValues  values the caller asked for, in the wanted order
+     * @param keyGetter reads the filtered column from a row
+     */
+    private static List<CrmOpportunityGroup1> sortByRequestedOrder(List<CrmOpportunityGroup1> rows, List<String> inValues,
+                                                                   Function<CrmOpportunityGroup1, ?> keyGetter) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String value : inValues) {
+            // A repeated value keeps the position of its first occurrence.
+            positions.putIfAbsent(value, positions.size());
+        }
+        // The database may match more loosely than String.equals (for example ignoring case), so a
+        // row whose key is not found here is kept and placed after all the others.
+        int lastPosition = positions.size();
+        List<CrmOpportunityGroup1> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt(
+                row -> positions.getOrDefault(String.valueOf(keyGetter.apply(row)), lastPosition)));
+        return sorted;
     }
 
     /**
